The button's enabled flag lives only in a field, so it is lost whenever the view is rebuilt, for example on rotation or when the activity is recreated after the process was killed. The new button starts with clicks blocked and without the gray or black tint. This can happen even though the user had just seen it enabled. A button that was disabled also comes back without its gray tint, so it looks active while ignoring taps. The flag and its matching tint should survive view state save and restore, as the platform's own widgets do.

The button keeps its click gate in the field isButtonEnabled, which starts as false. performClick only forwards to super.performClick() when that flag is true. setButtonEnabled both stores the flag and sets the image tint: app_light_gray when false, Color.BLACK when true. Nothing else writes the flag and nothing else applies a tint. The flag and the tint are therefore purely in-memory state on the instance.

When the activity is recreated, the framework builds a new instance of the view. The field starts at false again and no tint is applied, because the constructors never call setButtonEnabled. The framework then asks each view with an id to restore what it saved. This class has no onSaveInstanceState or onRestoreInstanceState of its own, so only the superclass state comes back, and that has no knowledge of the flag.

Take a button the screen had enabled, with a black tint and working clicks. After rotation it shows the image in its untinted colours and performClick returns false, so it looks different and silently ignores taps. Now take a button that had been disabled with a gray tint. After rotation it is still blocked, but it has lost the gray tint, so it looks like an ordinary active button. Both outcomes leave the visual cue out of step with the click behaviour, and that cue is the main thing setButtonEnabled exists to keep in step.

The standard Android way to carry extra view state is a SavedState subclass of BaseSavedState. It wraps the superclass's Parcelable and writes the extra fields to the Parcel. I will add one as a static nested class holding a single boolean. It gets a constructor from the super state, a private constructor reading from a Parcel, writeToParcel, and the usual CREATOR. Since this class extends View through ImageView, BaseSavedState is an inherited member type and needs no import of its own. Parcel and Parcelable from android.os do need imports. I write the boolean with writeInt(1 or 0) and read it with readInt() != 0, not writeBoolean, because writeBoolean only exists on newer API levels.

onSaveInstanceState will take super.onSaveInstanceState(), wrap it, and copy the current flag in. View's implementation never returns null; it returns either a real state or the empty marker. That matters because the wrapping constructor rejects null. onRestoreInstanceState will first check that the incoming state is our SavedState. If it is not, for example a state from before this class saved anything, it passes it straight to super and leaves the flag alone. Otherwise it hands getSuperState() to super and then calls setButtonEnabled with the stored value. Calling setButtonEnabled instead of assigning the field means the tint is reapplied through the same single code path, so the gray/black choice cannot drift between live use and restore.

I also considered just applying a tint in the constructors so a fresh button is always gray. That would fix only the look of the disabled case. A button the user had enabled would still come back blocked, and every screen using this button would need its own bookkeeping to re-enable it. Persisting the flag fixes both cases in the one place that owns the flag. It also leaves unchanged how a freshly created button looks for callers that never call setButtonEnabled.

There are edge cases. Restore only happens for views with an id and with saving enabled, which is the framework's normal rule. A button without an id behaves exactly as today, and the class comment should say so. Restore runs after onCreate. If a screen calls setButtonEnabled in onCreate and the view is then restored, the saved value wins. That is the value the user last saw, and it matches how platform widgets such as checkboxes behave. A screen that wants to override it has to set it again later, for example in onResume. Touch reporting to the observer is untouched, since onTouchEvent does not change.

Both example cases change. The enabled button is saved with the int 1. On restore setButtonEnabled(true) runs, so the image is tinted Color.BLACK and performClick forwards to super again. The disabled button is saved with 0. On restore setButtonEnabled(false) runs, the app_light_gray tint comes back, and performClick keeps returning false. The superclass state, such as whatever AppCompatImageButton keeps, still goes through super.onRestoreInstanceState unchanged.

Beyond the two new overrides and the nested class, I will update the header comment to say the flag and tint survive recreation when the view has an id. I will add a short note on the field so nobody adds a second flag without persisting it. The public surface stays as it is: setObserver, isButtonEnabled, setButtonEnabled and performClick keep their signatures and behaviour during normal use. The only new visible behaviour is after restore.

A test should build the view with an id and call setButtonEnabled(true). It should call onSaveInstanceState, create a fresh instance, and pass the state to onRestoreInstanceState. Then it should assert that isButtonEnabled() is true and that performClick reaches a registered click listener. The mirror case should start from false and check that the image tint list's default colour equals app_light_gray after restore. A third case should restore a plain BaseSavedState.EMPTY_STATE and confirm the flag stays at its default of false without an exception. The Parcel round trip is also worth checking: write the SavedState to a Parcel, reset the data position, read it through CREATOR, and compare the flag.

@@ -3,13 +3,16 @@
  * PointClickObserver, then lets the normal image-button handling run. Clicks are gated by its own
  * isButtonEnabled flag instead of the view's enabled state. The flag starts false, so performClick
  * does nothing until setButtonEnabled(true) is called. setButtonEnabled also tints the image gray
- * or black to match.
+ * or black to match. The flag, and with it the tint, is kept in the view's saved state, so it
+ * survives recreation of the activity as long as the view has an id.
  */
 package com.telnedex.flyco.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +30,7 @@
 
     PointClickObserver observer;
 
+    // Saved and restored with the view state; see onSaveInstanceState / onRestoreInstanceState.
     boolean isButtonEnabled = false;
 
     public ObserverImageButton(Context context) {
@@ -77,6 +81,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isButtonEnabled = isButtonEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setButtonEnabled so the tint matches the restored flag.
+        setButtonEnabled(savedState.isButtonEnabled);
+    }
+
     public boolean isButtonEnabled() {
         return isButtonEnabled;
     }
@@ -89,4 +113,36 @@
             setImageTintList(ColorStateList.valueOf(Color.BLACK));
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isButtonEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isButtonEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isButtonEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
